Once the greeting texts have been pulled successfully, starting a refresh makes callers fall back to the single built-in greeting until that refresh succeeds. If it fails, they stay on it. Keep offering the texts from the earlier pull while a refresh runs and after one fails, including when the payload breaks partway through. Otherwise users lose the varied greetings for no good reason.

getShortcutTexts hands out the pulled texts only when pullState is exactly PULL_SUC, and in every other state it returns a list holding the one string resource. HomeStatusComponent calls requestPull(true), which probably moves a finished state back through PULLING, so texts that are still in shortcutTexts become unreachable for as long as the refresh takes. If the refresh fails, they stay unreachable. SayHiTask and FortuneUserAdapter both draw a random entry from the returned list, so during that time they can only ever draw the same greeting.

Relaxing the condition in the getter is not enough, because the parse loop damages the old texts itself. It clears shortcutTexts as soon as the top-level array parses and then adds entries one by one, so an element that is not an object throws after the old texts are gone. I therefore collect the entries in a local list and replace the contents of shortcutTexts only once the loop has finished. The getter then serves shortcutTexts when the state is PULL_SUC or when the list is not empty.

Suppose shortcutTexts holds "Hi" and "Hello", and a refresh delivers [{"text":"Hey"},5]. At present the list is cleared, "Hey" is added, the element 5 throws a JSONException, and pullState becomes PULL_FAIL, so the getter returns only the string resource. With the new code "Hey" goes into the local list and is dropped with it when the exception is thrown. The getter then returns "Hi" and "Hello" in shuffled order. If the payload is [{"text":"Hey"}] instead, both versions end with PULL_SUC and return just "Hey".

Serving the list outside PULL_SUC means that a reader can now arrive while the background parse is replacing the contents. Without protection it could copy a half-filled list or hit a concurrent modification. I guard both the replacement and the copy with a lock on shortcutTexts, and I set PULL_SUC inside the same block so that the new contents and the success state become visible together. The lock covers only a clear, an addAll and a copy with its shuffle, and the parsing stays outside it, so callers hardly wait. A separate list for the last good texts would also work, but it would be a second copy to keep in step with the first.

I keep the PULL_SUC check next to the new emptiness check because a payload of [] is a successful pull with no texts. The getter returns an empty list for it today, and it should go on doing so. Before any texts have been pulled, the string resource remains the answer. Tests should pin down the texts returned during a running refresh, after an empty response and after the broken payload above, as well as the empty list after a successful [] and the replacement of old texts by a good refresh.

@@ -61,9 +61,9 @@
 
             try {
                 val jsonArray = JSONArray(configs!!)
-                // The list is cleared only after the top-level array parses, so a malformed
-                // payload leaves the old texts in place.
-                shortcutTexts.clear()
+                // The texts are collected apart from the shared list, so a payload that breaks
+                // at any point leaves the old texts in place.
+                val parsedTexts = ArrayList<String>()
                 for (i in 0 until jsonArray.length()) {
                     // Each element is read as text and parsed again, so either a nested object or
                     // a JSON-encoded object string works. Any other element throws, and the whole
@@ -71,10 +71,16 @@
                     val obj = JSONObject(jsonArray.optString(i))
                     val text = obj.optString("text")
                     if (!TextUtils.isEmpty(text)) {
-                        shortcutTexts.add(text)
+                        parsedTexts.add(text)
                     }
                 }
-                pullState = PullState.PULL_SUC
+                // getShortcutTexts may copy the list during a refresh, so the swap and the new
+                // state are published under the same lock.
+                synchronized(shortcutTexts) {
+                    shortcutTexts.clear()
+                    shortcutTexts.addAll(parsedTexts)
+                    pullState = PullState.PULL_SUC
+                }
             } catch (e: JSONException) {
                 pullState = PullState.PULL_FAIL
                 LogHelper.logWithTag("pullShortcutMessageText exception: ", e.message, "PostGreetConfigHelper")
@@ -83,12 +89,16 @@
     }
 
     fun getShortcutTexts(): List<String> {
-        if (pullState == PullState.PULL_SUC) {
-            val newList = shortcutTexts.toMutableList()
-            newList.shuffle()
-            return newList
+        synchronized(shortcutTexts) {
+            // Texts from an earlier pull stay in use while a refresh runs or after it fails. A
+            // successful pull without any texts still gives an empty list.
+            if (pullState == PullState.PULL_SUC || shortcutTexts.isNotEmpty()) {
+                val newList = shortcutTexts.toMutableList()
+                newList.shuffle()
+                return newList
+            }
         }
-        // Until a pull succeeds, the result is the one string resource, read through
+        // With no pulled texts to serve, the result is the one string resource, read through
         // NewResourceUtils first and through ResourceUtils if that throws.
         return listOf(try {
             NewResourceUtils.getString(R.string.q7)
